Every order list screen unwraps this response in the same way. It compares the status with the literal 1 and then reaches through the info to the list. That test and that unwrapping are repeated in five places. A response that reports success but carries no info, or no list, breaks each of them separately. The response model should answer two questions itself: whether the response is a success, and which rows it holds. It should hand back an empty set of rows when there is nothing usable. The parsed fields and the existing accessors stay exactly as they are.

The model is a plain holder. Gson fills `status`, `msg` and `info` through the fragments' `resGson.fromJson(content, OrderListResModel.class)`. The accessors only store and return. The meaning of a successful response lives nowhere in the class. Each order fragment repeats `orderListResModel.getStatus() == 1` (some write `==1` without spaces) and then `orderListResModel.getInfo().getList()`. The magic value 1 is therefore duplicated, and so is the two-step walk into the nested list. The comment on `list` in `InfoEntity` already warns that a loop over `getList()` needs a null check first. That warning is one more thing every caller must remember on its own.

I want the class to own both pieces of knowledge. First, a public constant `STATUS_SUCCESS` holds the value 1 that the callers compare against today. Next to it, an `isSuccess()` method makes the same comparison. Second, a `getRows()` method on the outer class returns the rows of a successful response. It returns an empty list when the response is not successful, has no `info`, or its info has no list. The fragments can then replace their test and the nested call with one call each, whenever they are next touched. Nothing forces them to move at once.

I considered and rejected some other routes. Making `InfoEntity.getList()` itself return an empty list instead of null would change what the existing call chains get today, and the rule for this change is that they keep getting exactly the same thing. Turning `status` into a boolean, or renaming fields, would change how Gson maps the JSON. The server format must not move, so every field and accessor stays as it is. The new constant is static, and Gson skips static fields by default, so it does not leak into parsing either. `getRows()` returns the same list object that `info` holds, not a copy. That keeps it in step with `getInfo().getList()`, which already shares by reference.

Some edge cases matter. The comment on `status` says it reads 0 until set, so an object that Gson built from JSON without a status field is never a success. I extend that comment to say so. A status of 1 with `info` absent currently throws a NullPointerException in any caller that follows the repeated pattern. With `getRows()`, it yields an empty list. Other status values such as 0 or 2 also yield an empty list, whatever the info holds. The empty list comes from `Collections.emptyList()`, so the import of `java.util.Collections` has to be added. That list is unmodifiable, and I say so in the method comment so nobody tries to append to it. `return Collections.emptyList();` infers its element type from the method's return type, so no explicit type argument is needed.

The file's header comment describes the class only as status, msg and info plus stored fields. I add a sentence there about what counts as success and what the new accessor returns. The `list` comment in `InfoEntity` also gains a pointer: the null check and the status check now exist in one place on the outer class. Neither comment becomes false. They only grow.

Here are two inputs and their results. Take a response parsed with status 1 and an info whose list holds two rows. Today, `getStatus() == 1` is true and `getInfo().getList()` gives that two-element list. Afterwards, `isSuccess()` is true and `getRows()` gives the very same two-element list object. Now take a response with status 1 but no info. Today, `getInfo().getList()` throws a NullPointerException. Afterwards, `getInfo()` still returns null exactly as before, and `getRows()` returns an empty list.

A third case is status 0 with a full info. Callers today skip it because the comparison with 1 fails. `isSuccess()` is false and `getRows()` is empty, which matches their current branch.

A test should cover these cases. A freshly constructed model should give `isSuccess()` false and an empty `getRows()`. With status set to `STATUS_SUCCESS` and a list set, `getRows()` should return the same reference as `getInfo().getList()`. With status 1 and either a null info or an info whose list is null, `getRows()` should return an empty list. With status 2 and a populated list, `getRows()` should be empty. Adding an element to the empty result should throw UnsupportedOperationException. A round trip through Gson should also confirm that JSON without any extra key still parses, and that serializing does not emit `STATUS_SUCCESS`.

@@ -4,15 +4,23 @@
  * status with a separate statusName, postTime, businessName, avatar, an int Counts, orderTitle and
  * notifiy_url. Accessors only store and return, so a row's fields keep exactly what was set.
  * Related values such as price and payPrice have no link between them.
+ * A response counts as successful when status equals STATUS_SUCCESS; getRows() gives the rows of a
+ * successful response and an empty list in every other case.
  */
 package com.solsalio.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListResModel {
 
     /**
-     * Reads 0 until set, the same as an explicit 0.
+     * The status value the server sends for a successful response.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Reads 0 until set, the same as an explicit 0, so an unset status never counts as success.
      */
     private int status;
     private String msg;
@@ -40,6 +48,26 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * True when the server reported success, the same test as comparing getStatus() with
+     * STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The rows of a successful response. Returns the list held by info itself, so changes to it
+     * show through getInfo().getList(); returns an empty, unmodifiable list when the response is
+     * not successful, carries no info, or its info holds no list.
+     */
+    public List<InfoEntity.ListEntity> getRows() {
+        if (!isSuccess() || info == null || info.getList() == null) {
+            return Collections.emptyList();
+        }
+        return info.getList();
     }
 
     public static class InfoEntity {
@@ -50,7 +78,8 @@
         private int nextPage;
         /**
          * Shared by reference between setter and getter, and null until set, so a loop over
-         * getList() needs a null check first.
+         * getList() needs a null check first; OrderListResModel.getRows() does that check and the
+         * status check in one place.
          */
         private List<ListEntity> list;
 
